When a weekly sign-in fails, the helper shows the generic "sign-in failed" tip and closes the loading dialog. It throws away everything the backend reported: the error code, the error message and the HTTP response code. Nothing records that a request started, how long it took, or whether the ads dialog ever handed over to the reward summary. A failed or stuck sign-in therefore cannot be traced from device logs. The work should log each step of the sign-in flow, including the failure reason and timing, without changing what users see.

The helper shows a `LoadingDialog` and calls `AccountApi.signIn`. It then reacts in one of three callbacks. On success it opens an `AdsRewardDialog`, sends two messenger tokens and the close-loading broadcast, and fires a `TCAgent` event labelled with `signInId`. The two failure callbacks, `onError(int errorCode, String message)` and `onServerError(int responseCode)`, both show the same negative tip and send the same broadcast. Neither reads its parameters.

That is the real gap. The callbacks are handed exactly the information someone needs to understand a failure, and they drop it. A backend rejection, a server 5xx and a malformed response all look identical. The analytics event fires only on success, so failures leave no trace at all. The success path is also opaque in one spot. The reward summary appears only when the ads dialog fires its listener. If that listener never runs, nothing shows whether the sign-in succeeded and the hand-off was what broke.

I want plain platform logging under one tag. `android.util.Log` fits because the file already depends on the Android framework through `Context` and `Intent`, so the only new dependency is one import. I considered adding a failure event to `TCAgent`, since the file already uses it. I am not doing that. It would change the data the analytics backend receives, and that is not a diagnostics change local to this flow.

The two failure callbacks are duplicated line for line. Adding a log call to each would widen the duplication. I will move the shared body into one private static helper. It takes the context, `signInId`, the elapsed time and a reason string, logs a warning, then shows the tip and sends the broadcast in the same order as today. Each callback keeps its own way of describing the reason: `onError` reports the code and message, `onServerError` reports the response code. The existing comment about both paths being handled the same way stays true. I extend it to say that only the logged reason differs. I will name the helper `handleSignInFailure` so it cannot be confused with the listener's own `on...` callbacks when called from inside the anonymous class.

For timing, I record `System.currentTimeMillis()` in a local variable before showing the loading dialog. The local is effectively final, so both the anonymous listener and the lambda can capture it. The success log and the failure helper both report the elapsed milliseconds. That makes a slow backend visible, and a slow backend is the likely cause of a loading dialog that seems stuck.

At the start of the request I log `signInId`, `rewardName` and whether `info` is null. A null `info` is then visible before it reaches `AdsRewardDialog`. Inside the ads listener I log before `showRewardDialog`, so the hand-off can be confirmed. I also update the file's header comment to say that each step is logged under one tag. Behaviour stays the same: the same dialogs, tips, tokens, broadcast action and analytics event, in the same order. No public signature changes, so the view models and the test keep calling `requestSignIn` exactly as before.

Take the test's call `requestSignIn(main, "", "20", 1, day())` as an example. Today nothing is logged. With the new lines, a debug entry reads "requestSignIn: signInId=1, rewardName=20, hasInfo=true". On success, an info entry reads "signIn succeeded: signInId=1, took Nms". If the backend instead answers `onError(1002, "already signed")`, the user sees the same tip as today. The log additionally holds "signIn failed: signInId=1, took Nms, error code=1002, message=already signed". A server failure with response code 502 gives "..., server error, response code=502". A null `message` simply prints as "null" through string concatenation, so it needs no guard.

A test should pin down that both failure paths still show the tip and send exactly one close-loading broadcast each, and that the logged reason carries the code. If the test suite runs under Robolectric, as it probably does, the log entries can be asserted through its log shadow. The existing ads reward test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Runs one sign-in request while a loading dialog is shown, then reacts to its result. On success
  * it opens an ads reward dialog, whose listener later opens the reward summary. It then sends
  * messenger tokens to close the weekly dialog and refresh the balance. On either failure path it
- * shows a failure tip, and every outcome sends the same close-loading broadcast.
+ * shows a failure tip, and every outcome sends the same close-loading broadcast. Each step, the
+ * failure reason and the request duration are logged under one tag so a failed or stuck sign-in
+ * can be traced from the device log.
  */
 package com.lanlalin.blockymods.view.dialog.weeksign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.DailySignInfo;
@@ -21,11 +24,16 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SignInHelper {
+    private static final String TAG = "SignInHelper";
+
     /**
      * iconUrl and rewardName only feed the final reward dialog; signInId only labels the success
      * analytics event.
      */
     public void requestSignIn(Context context, String iconUrl, String rewardName, long signInId, DailySignInfo info) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestSignIn: signInId=" + signInId + ", rewardName=" + rewardName
+                + ", hasInfo=" + (info != null));
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         AccountApi.signIn(context, new OnResponseListener() {
@@ -33,8 +41,14 @@
             public void onSuccess(Object o) {
                 // The reward summary appears only when the ads dialog fires its listener, not
                 // directly after success.
+                Log.i(TAG, "signIn succeeded: signInId=" + signInId + ", took "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 new AdsRewardDialog(context, info)
-                        .setListener(() -> showRewardDialog(context, iconUrl, rewardName))
+                        .setListener(() -> {
+                            Log.d(TAG, "ads reward dialog finished, showing reward summary for signInId="
+                                    + signInId);
+                            showRewardDialog(context, iconUrl, rewardName);
+                        })
                         .show();
                 // WeekSignDialog listens for this token and dismisses itself with its exit
                 // animation.
@@ -47,17 +61,23 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Error responses and server errors are handled the same way: a failure tip plus
-                // the close-loading broadcast.
-                TipToastUtils.showNegativeTip(context, context.getString(R.string.week_sign_in_failed));
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                // the close-loading broadcast. Only the logged reason differs.
+                handleSignInFailure(context, signInId, System.currentTimeMillis() - startedAt,
+                        "error code=" + errorCode + ", message=" + message);
             }
 
             @Override
             public void onServerError(int responseCode) {
-                TipToastUtils.showNegativeTip(context, context.getString(R.string.week_sign_in_failed));
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                handleSignInFailure(context, signInId, System.currentTimeMillis() - startedAt,
+                        "server error, response code=" + responseCode);
             }
         });
+    }
+
+    private static void handleSignInFailure(Context context, long signInId, long elapsedMs, String reason) {
+        Log.w(TAG, "signIn failed: signInId=" + signInId + ", took " + elapsedMs + "ms, " + reason);
+        TipToastUtils.showNegativeTip(context, context.getString(R.string.week_sign_in_failed));
+        context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
     }
 
     private static void showRewardDialog(Context context, String iconUrl, String rewardName) {
